The settings content row always draws a text label after every icon. Some screens that use this content have little room, and the labels make the horizontally scrolling row much wider than the icons alone would need. Callers should be able to ask for an icon-only row while everything else stays as it is: the click target, the icon, the spacing and the theme box. Existing callers that construct the content today must keep getting labelled entries without changing their code.

Today the apply method emits a column with a themed background, a box holding the theme content and then, only when scrollable is false, a horizontally scrolling row. Inside that row a loop over items emits one row node per entry. Each entry row holds an image built from item2.drawable at size 24, followed by a TextRenderer.render call that draws item2.label in ColorValues.labelColor with a padded modifier built from f2. Nothing in the class lets a caller drop that text. The only switches are scrollable, which removes the whole row, and the contents of items.

The gap is therefore real. Whenever the content is built there is no way to get the icons without their labels, and the row's width is driven by the labels. I want a fifth constructor parameter, showLabels, stored in a public final field next to the other four. When it is true the output is exactly what it is today. When it is false each entry row still contains its clickable modifier, its padding and its image, but no text.

Compatibility decides the constructor shape. The existing four-argument constructor is public, and other code in the program probably calls it. Changing its signature would break those calls. So I keep it and have it delegate to a new five-argument constructor, passing true for showLabels. Every existing caller keeps its current behaviour: new SettingsContentLambda(false, theme, items, onSelect) still produces labelled entries. Only the five-argument constructor assigns fields, so there is one place where the state is set up.

The harder part is emitting the label conditionally without upsetting the composer. The class comment stresses that groups and nodes must close in exact reverse order. The file already shows how an optional part is handled: the item row is wrapped in startReplaceGroup(1450684213) and closed by end(false), so that flipping scrollable swaps only that region. I follow the same pattern for the label. Before the label I open a replace group with its own key, -1829437201, and put the text emission inside an if on this.showLabels. Then I close the group with end(false) before the existing end(true) that closes the entry row node.

A plain if without a group would be wrong. If one composition emits the text node and a later one does not, the slots that follow inside the entry row would be read against the wrong positions. The replace group gives the optional content its own keyed region, which the composer can replace as a whole.

I considered two other ways of hiding the text. One is to render the label with an empty string. That still emits a text node and keeps its padding, so the row would not shrink as far as it could. It also rests on what an empty label happens to measure to, which I would rather not depend on. The other is to set the label colour to something invisible, which keeps the full width and defeats the purpose. Removing the text node under a keyed group is the approach this file already uses for optional content, so it is the natural choice.

The closing order has to stay balanced. Inside the loop, each iteration now does the following: it opens and closes the remember group for the click action, starts the reusable row node, emits the image, opens the label group, optionally emits the text, ends the label group with end(false) and ends the row node with end(true). That is one extra open and one extra close, properly nested, so the comment after the loop still holds. It says the loop group, row node, outer replace group and column node close in that order, and nothing changes there.

The comment on the entry row currently says the node is closed by the end(true) after the text. With the label optional, that is no longer exactly true. I reword it to say the node is closed by the end(true) after the optional label group. The class header comment says the row holds one clickable icon and label per entry. I adjust it to say the label follows unless showLabels is false. The comment about ColorValues.labelColor and f2 stays with the text call, because both still apply whenever the label is drawn.

The locals j and padded are used only by the label, so they move inside the if. When labels are hidden, no colour or padding modifier is built for nothing. f2 is declared earlier and still feeds the row modifier through b_2.b(clickableModifier, f2). It stays outside the group, because the row padding must not depend on whether labels are shown.

Here is one example. A caller passes scrollable false, a list of two items and uses the old constructor. Today that gives two entry rows, each with an image and a text node. After the change, showLabels is true through the delegating constructor. Each row emits the image, opens the label group, emits the text exactly as before and closes the group, so the emitted content is the same. Now the same call goes through the new constructor with showLabels false. Each of the two rows still gets its clickable modifier with the remembered ActionTask, its padding of 6 and its 24-sized image. Then the label group opens and closes with nothing in it, and the row ends.

A second case: scrollable is true. The outer replace group 1450684213 is opened and closed without entering the if, so the loop and the label groups are never reached. showLabels has no effect, which is what a caller would expect from a row that is not shown at all.

The skip logic at the top of apply is untouched. The check on the low two bits of b and isSkipping does not depend on the new field. The same goes for the remembering of the click action, which is still keyed on onSelect and item2 through the two changed calls combined with the bitwise or. Hiding labels does not change what gets clicked. The row node still carries the clickable modifier, so onSelect is still called with the item when the icon is tapped.

Beyond the constructor and the label group, nothing else changes. The item spacing of 20, the top alignment of the scrolling row, the 48 passed to the item modifier and the theme box all stay as they are. The new field is public final like its siblings, so code that reads scrollable, theme, items or onSelect keeps working.

A test should pin down three things. First, the four-argument constructor leaves showLabels true and the field values match the arguments. Second, composing with showLabels false produces entry rows that contain the image but no text for each item, while clicking still reaches onSelect with the right item. Third, recomposing the same position with showLabels flipped between true and false keeps the composer balanced, with no slot table mismatch across several recompositions. Empty items should also still produce an empty scrolling row in both modes.

@@ -1,7 +1,8 @@
 /*
  * Compose content function that emits a column with a themed background. The column holds a box
  * with the theme content and then, only when scrollable is false, a horizontally scrolling row
- * with one clickable icon and label per entry in items. Every layout node is emitted by the same
+ * with one clickable icon per entry in items, followed by its label unless showLabels is false.
+ * Every layout node is emitted by the same
  * sequence on the composer: start a reusable node, create or reuse it, write measure policy,
  * locals, key hash and modifier, then end it. Groups and nodes must be closed in the exact reverse
  * order of opening, or the composer's slot table falls out of step on the next recomposition.
@@ -67,12 +68,29 @@
      */
     public final List items;
     public final ControllerFileCallback onSelect;
-
+    /**
+     * When false, each entry in the item row shows only its icon and the label text is left out.
+     * The click target, the padding and the icon stay the same either way.
+     */
+    public final boolean showLabels;
+
+    /**
+     * Creates the content with a label drawn after every icon in the item row.
+     */
     public SettingsContentLambda(boolean scrollable, ProfileStore theme, List items, ControllerFileCallback onSelect) {
+        this(scrollable, theme, items, onSelect, true);
+    }
+
+    /**
+     * Creates the content and chooses whether the item row draws a label after each icon.
+     */
+    public SettingsContentLambda(boolean scrollable, ProfileStore theme, List items, ControllerFileCallback onSelect,
+            boolean showLabels) {
         this.scrollable = scrollable;
         this.theme = theme;
         this.items = items;
         this.onSelect = onSelect;
+        this.showLabels = showLabels;
     }
 
     @Override
@@ -205,7 +223,7 @@
                     UiModifier rowModifier = androidx.compose.foundation.layout.b_2.b(clickableModifier, f2);
                     VerticalAlignment centeredVertical = Alignments.centerVertically;
                     // Each item row centres its icon and label vertically and is a node of its
-                    // own, closed by the end(true) after the text.
+                    // own, closed by the end(true) after the optional label group.
                     RowPolicy rowPolicy = Rows.measurePolicy(Arrangements.start, centeredVertical, composer, 48);
                     int i12 = composer.compoundKeyHash;
                     LocalValues cbrt3 = composer.currentLocals();
@@ -226,11 +244,18 @@
                     Randomizer.set(composer, NodeSetters.modifierSetter, rowModifiers);
                     ListUtil.image(FloatClamp.painterFor(item2.drawable, composer), null,
                             androidx.compose.foundation.layout.c_2.d(companion, 24), null, null, 0.0F, composer, 432, 120);
-                    long j = ColorValues.labelColor;
-                    UiModifier padded = androidx.compose.foundation.layout.b_2.d(f2, 0.0F, 14);
-                    // The label is drawn in ColorValues.labelColor with a modifier built from f2,
-                    // the same 6 that is used for the row modifier.
-                    TextRenderer.render(item2.label, padded, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                    // Replace group around the optional label, so toggling showLabels swaps only
+                    // the text and leaves the icon before it alone; it is closed by the end(false)
+                    // right before the row node ends.
+                    composer.startReplaceGroup(-1829437201);
+                    if (this.showLabels) {
+                        long j = ColorValues.labelColor;
+                        UiModifier padded = androidx.compose.foundation.layout.b_2.d(f2, 0.0F, 14);
+                        // The label is drawn in ColorValues.labelColor with a modifier built from
+                        // f2, the same 6 that is used for the row modifier.
+                        TextRenderer.render(item2.label, padded, j, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 432, 0, 131064);
+                    }
+                    composer.end(false);
                     composer.end(true);
                 }
                 // Closing order: loop group, row node, outer replace group, column node, which
